The chat composer callback offers voice input whenever the VoiceInput feature is on, and the screen that builds the callback has no say in it. A screen where voice input makes no sense can only get rid of it by having the feature off, which affects every other screen too. Let a screen decline voice input for its own composer while the feature stays on elsewhere. A screen that declines must never show it, and a screen that permits it must still respect the feature state. Callbacks built the way they are today must behave exactly as now.

ChatScreenLambda is a carrier: it collects a spacing policy, a theme, a board controller and a long row of handlers, and hands them to chatComposer when the composer runs it. Almost everything the composer receives is therefore chosen by whoever constructs the object. Voice input is an exception. It comes from ChatRenderHelpers.isFeatureEnabled(FeatureTipKind.VoiceInput, composerImpl), evaluated inside the body, and nothing the constructor accepts can influence the answer.

That is fine as long as every screen wants the same thing. The feature state answers whether voice input is available at all, though, and a screen has a different question: whether it belongs here. Today the local voiceInputEnabled merges the two, because it is simply the result of the feature read. A screen with a reason to leave voice input out has nowhere to say so.

The rule I want is a plain conjunction. Voice input reaches the composer as enabled only when the feature is on and this particular instance allows it. The instance can narrow what the feature grants, never widen it. I do not want a screen to be able to force voice input on while the feature is off, since that would undermine the feature state as the one place that can withdraw it everywhere.

Two cases show the difference. Say the feature read returns true. Under the present code voiceInputEnabled is true for every instance. Under the new code it is still true for an instance built as today, because voiceInputAllowed is true there, but it is false for one derived with withVoiceInputAllowed(false). Now say the feature read returns false. The present code gives false, and the new code gives false for both kinds of instance, since true && false and false && false both come out false.

A boolean is enough to express this. An enum with named modes would read a little better at a call site, but there are only two meaningful answers, and a third one meaning "always on" is exactly what I am ruling out. The name voiceInputAllowed is meant to signal permission, which keeps it distinct from voiceInputEnabled, the value that is finally worked out in the body.

The spacing policy is a tempting home for the setting, because it is already a per-screen object and the body already reads two values from it. I decide against it. Its name says spacing, its documentation here says only its navigation bar padding and bottom padding override are read, and it is probably shared by code that cares about layout alone. Putting an input permission there would also mean changing a second type for something this class can hold itself.

How the setting gets in matters more than usual, because the public constructor already takes thirty-seven arguments. Changing its signature would break whoever calls it, so it stays and means "voice input allowed". Offering a second public constructor with thirty-eight arguments would make a caller repeat that whole row to flip one switch. I prefer a method on the built object, withVoiceInputAllowed, which returns an instance with the same collaborators and the requested setting.

Behind that sits a private constructor taking the extra boolean. The public one delegates to it with true, so the field assignments live in one place and every field can stay final. Mutating a field through a setter would be shorter, but the class documents its fields as set once in the constructor, and an object handed to the composer is a poor candidate for changing underneath it. When the requested value equals the current one the method returns the same object, so asking for the default costs no allocation and keeps the instance identity.

The real hazard is order. Most of the handlers share the type jl.l_2, so two of them swapped in a delegating call would compile without complaint and send, for example, a copy action to the share handler. Both argument lists therefore have to follow the declared parameter order exactly, from viewModel and theme through to onReset, with the boolean last. I lay them out a few names per line so they can be compared against the signature by eye.

The order of evaluation in the body needs a little thought as well. Writing voiceInputAllowed && isFeatureEnabled(...) in one expression would skip the feature read on instances that decline. That read takes composerImpl, so it probably records something in the composition, and leaving it out for some instances could make the sequence of composer calls depend on the setting. I read the feature state first, unconditionally, into voiceInputFeature, and combine it afterwards. The read also continues to happen on each run of the body, so a feature toggle is picked up as it is now.

One consequence for callers is worth stating. Because withVoiceInputAllowed can return a new object, the result has to be used; calling it and carrying on with the receiver changes nothing. A screen that flips the setting over time will hand over a different instance, and I expect whatever wraps the callback to treat that as an updated block and run it again. That is probably how the composer side works, but it still has to be checked at the first screen that switches the setting while it is displayed.

The comments need to follow. The file header says the body reads the VoiceInput state and passes it along, which stops being the whole story once an instance can decline. The class comment says all fields are passed through unchanged, and voiceInputAllowed is not passed at all; it only gates another value. The remark beside the feature read should explain why the read is not short-circuited, since the next person is likely to see that as an easy simplification.

Tests should pin the four combinations of feature state and permission, with enabled coming out true only when both are true. A second check should build an instance with a distinct object for each handler, derive one with voice input declined, and compare every public field by identity; that is the check that catches a swapped pair. It should also confirm that the original still has voiceInputAllowed set to true, and that requesting the current value returns the same instance.

No screen opts out as part of this. Until one calls withVoiceInputAllowed(false), every instance carries true and voiceInputEnabled equals the feature read, just as it does at present. Which screens should decline is a product decision that can be taken one screen at a time, and it takes a single call where the callback is built.

@@ -1,10 +1,11 @@
 /*
  * Bridges a composer callback that takes two booleans to a single chatComposer call. It first
  * extends the incoming flag integer with bits derived from each boolean, then tests those bits to
- * decide whether to run the body. When the body runs, it reads the VoiceInput feature state and
- * passes it along with the stored theme, handlers, board controller and two spacing values taken
- * from the policy. The booleans reach chatComposer swapped: the second goes third and the first
- * goes fourth.
+ * decide whether to run the body. When the body runs, it reads the VoiceInput feature state,
+ * turns it off if this instance does not allow voice input, and passes the result along with the
+ * stored theme, handlers, board controller and two spacing values taken from the policy. Voice
+ * input is allowed unless the instance was derived with withVoiceInputAllowed(false). The booleans
+ * reach chatComposer swapped: the second goes third and the first goes fourth.
  */
 package app.chat3;
 
@@ -14,8 +15,9 @@
 
 /**
  * Four-argument callback that forwards the two booleans and every captured handler into
- * ChatUiKt.chatComposer. All fields are set once in the constructor and passed through
- * unchanged.
+ * ChatUiKt.chatComposer. All fields are set once in the constructor. The handlers are passed
+ * through unchanged; voiceInputAllowed is not passed itself but limits the voice input value that
+ * is.
  */
 public final class ChatScreenLambda implements jl.r_2 {
     /**
@@ -63,8 +65,33 @@
     public final jl.l_2 onPreview;
     public final jl.l_2 onSave;
     public final jl.l_2 onReset;
+    /**
+     * Whether this composer may offer voice input. When false, voice input stays off even if the
+     * VoiceInput feature is on; when true, the feature state alone decides.
+     */
+    public final boolean voiceInputAllowed;
 
     public ChatScreenLambda(ChatComposerSpacingPolicy viewModel, ChatUiState theme, jl.l_2 onDismiss, jl.l_2 onSend, jl.l_2 onStop, jl.p_2 onSelect, jl.p_2 onLongPress, jl.l_2 onCopy, jl.l_2 onShare, jl.l_2 onRetry, jl.l_2 onEdit, jl.l_2 onDelete, jl.a_2 onScrollStart, jl.a_2 onScrollEnd, jl.a_2 onLoadMore, NotebookPageManager appBarState, jl.l_2 onFocus, jl.a_2 onClose, jl.a_2 onRefresh, jl.l_2 onOpen, jl.l_2 onPin, jl.l_2 onUnpin, jl.l_2 onMute, jl.l_2 onArchive, jl.l_2 onRename, jl.l_2 onMove, jl.l_2 onExpand, jl.l_2 onCollapse, jl.l_2 onHide, jl.l_2 onReveal, jl.l_2 onSubmit, jl.l_2 onCancel, jl.a_2 onConfirm, jl.a_2 onReject, jl.l_2 onPreview, jl.l_2 onSave, jl.l_2 onReset) {
+        // Voice input is allowed by default, which leaves the decision to the feature state.
+        this(viewModel, theme,
+                onDismiss, onSend, onStop,
+                onSelect, onLongPress,
+                onCopy, onShare, onRetry, onEdit, onDelete,
+                onScrollStart, onScrollEnd, onLoadMore,
+                appBarState,
+                onFocus, onClose, onRefresh,
+                onOpen, onPin, onUnpin, onMute,
+                onArchive, onRename, onMove,
+                onExpand, onCollapse, onHide, onReveal,
+                onSubmit, onCancel, onConfirm, onReject,
+                onPreview, onSave, onReset,
+                true);
+    }
+
+    /**
+     * Sets every field. Most handlers share a type, so callers must keep the declared order.
+     */
+    private ChatScreenLambda(ChatComposerSpacingPolicy viewModel, ChatUiState theme, jl.l_2 onDismiss, jl.l_2 onSend, jl.l_2 onStop, jl.p_2 onSelect, jl.p_2 onLongPress, jl.l_2 onCopy, jl.l_2 onShare, jl.l_2 onRetry, jl.l_2 onEdit, jl.l_2 onDelete, jl.a_2 onScrollStart, jl.a_2 onScrollEnd, jl.a_2 onLoadMore, NotebookPageManager appBarState, jl.l_2 onFocus, jl.a_2 onClose, jl.a_2 onRefresh, jl.l_2 onOpen, jl.l_2 onPin, jl.l_2 onUnpin, jl.l_2 onMute, jl.l_2 onArchive, jl.l_2 onRename, jl.l_2 onMove, jl.l_2 onExpand, jl.l_2 onCollapse, jl.l_2 onHide, jl.l_2 onReveal, jl.l_2 onSubmit, jl.l_2 onCancel, jl.a_2 onConfirm, jl.a_2 onReject, jl.l_2 onPreview, jl.l_2 onSave, jl.l_2 onReset, boolean voiceInputAllowed) {
         this.viewModel = viewModel;
         this.theme = theme;
         this.onDismiss = onDismiss;
@@ -102,6 +129,7 @@
         this.onPreview = onPreview;
         this.onSave = onSave;
         this.onReset = onReset;
+        this.voiceInputAllowed = voiceInputAllowed;
     }
 
     @Override
@@ -122,8 +150,11 @@
         // With i2 = 20, i2 & 147 is 16, which differs from 146, so the second argument to U is
         // true.
         if (composerImpl.U(i2 & 1, (i2 & 147) != 146)) {
-            // Read on each run of the body rather than held in a field.
-            boolean voiceInputEnabled = ChatRenderHelpers.isFeatureEnabled(FeatureTipKind.VoiceInput, composerImpl);
+            // Read on each run of the body rather than held in a field. The read happens even when
+            // this instance does not allow voice input, so that the calls made on the composer do
+            // not depend on the setting.
+            boolean voiceInputFeature = ChatRenderHelpers.isFeatureEnabled(FeatureTipKind.VoiceInput, composerImpl);
+            boolean voiceInputEnabled = this.voiceInputAllowed && voiceInputFeature;
             ChatComposerSpacingPolicy chatComposerSpacingPolicy = this.viewModel;
             // The last flag argument moves the first boolean's bits into mask 7168 and the
             // second's into mask 896, matching their swapped positions, and always adds 48; for i2
@@ -136,4 +167,29 @@
         // Both branches return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a callback with the same policy, theme, board controller and handlers that allows or
+     * declines voice input as given. This instance is left as it is, and is returned itself when it
+     * already has the requested setting. Allowing voice input does not force it on: the VoiceInput
+     * feature still has to be enabled.
+     */
+    public ChatScreenLambda withVoiceInputAllowed(boolean voiceInputAllowed) {
+        if (this.voiceInputAllowed == voiceInputAllowed) {
+            return this;
+        }
+        return new ChatScreenLambda(this.viewModel, this.theme,
+                this.onDismiss, this.onSend, this.onStop,
+                this.onSelect, this.onLongPress,
+                this.onCopy, this.onShare, this.onRetry, this.onEdit, this.onDelete,
+                this.onScrollStart, this.onScrollEnd, this.onLoadMore,
+                this.appBarState,
+                this.onFocus, this.onClose, this.onRefresh,
+                this.onOpen, this.onPin, this.onUnpin, this.onMute,
+                this.onArchive, this.onRename, this.onMove,
+                this.onExpand, this.onCollapse, this.onHide, this.onReveal,
+                this.onSubmit, this.onCancel, this.onConfirm, this.onReject,
+                this.onPreview, this.onSave, this.onReset,
+                voiceInputAllowed);
+    }
 }
